When the city is changed or the list is refreshed while an earlier project request is still running, the late answer is treated as if it belonged to the current selection. Projects of the previous city can appear under the new city's name, mixed with its own, and later pages can be skipped. Only the most recent request should affect the list, the paging, the refresh indicator and the failure message.

Every call to loadProjectList with a city selected sends the city and pageNum of that moment, but the callbacks never check that the answer still belongs to that moment. They read the shared pageNum field when the response arrives: if it is 1 the rows replace the list, otherwise they are appended, and then pageNum moves on. Since pageNum goes back to 1 on refresh or city change, an answer to an older request is judged by a page number that was set for a newer one.

Suppose page 1 of city A is in flight when the user picks city B, which sets pageNum to 1 and sends a second request. If A answers first, the handler sees 1, fills the list with A's rows under B's name and leaves pageNum at 2. B's page 1 then finds 2, so it is appended below A's rows and pageNum becomes 3. The next load-more asks for page 3, and B's page 2 is never requested. With the new lines A holds request number 1 and B number 2. A's answer compares 1 with 2 and returns before touching anything; B's answer matches, replaces the list and leaves pageNum at 2.

The same thing happens inside one city. If page 3 is loading when the user pulls to refresh, the page 3 rows arrive while pageNum is 1 and replace the list as though they were the first page. This is why comparing only the city is not enough. Remembering both city and page would come closer, but two page 1 requests for the same city would still look alike, and a refresh could accept the older answer. A plain counter raised for each request separates all these cases with one comparison. Cancelling the earlier subscription is another route, but whether mRxManager can drop a single one would have to be checked, and the counter does not depend on it.

The failure path needs the same check. Today a late failure for A calls finishRefresh and shows the 获取项目失败 toast while B is still loading. An outdated failure now stays silent, and the latest request ends the refresh indicator when it succeeds or fails. The number is taken just before the request is sent, so each request that goes out supersedes the one before it. The callbacks touch views directly, so they probably all run on the main thread and an ordinary int field is enough. The comment on pageNum also has to say that only the latest request advances it.

A test should hold back two responses and deliver them in both orders, checking that only the second city's rows remain and that pageNum ends at 2. It should also deliver a late page 3 during a refresh, and a late failure that must show no toast. The existing screen test calls onLocationSuccess and reads the city name from cityTextView; neither that method nor the label needs to change for this.

@@ -94,9 +94,15 @@
 
     /**
      * One-based number of the next page to request: reset to 1 on refresh or city change and
-     * advanced only after a non-empty page arrives.
+     * advanced only after a non-empty page arrives for the latest request.
      */
     public int pageNum = 1;
+
+    /**
+     * Number of the most recently sent project request. Answers to older requests are ignored,
+     * because the city or page they were sent for may no longer be the current one.
+     */
+    private int latestProjectRequest = 0;
 
     @Override
     public CharSequence getTopTitle() {
@@ -269,12 +275,20 @@
             return;
         }
         CommonApiService commonApiService = HttpManager.getInstance().createService(CommonApiService.class);
+        // Each request supersedes the ones before it; the callbacks compare this number with the
+        // latest one to recognise an outdated answer.
+        final int projectRequest = ++latestProjectRequest;
         // Sends the city code and name, the coordinates as strings (empty before a location fix),
         // a page size of 20 and the current pageNum.
         mRxManager.subscribe(commonApiService.getProjectList(selectedCity.getCode(), selectedCity.getName(), getLongitude(), getLatitude(), 20, pageNum),
                 new RxSubscriber<HttpResult<List<ProjectListResponse.Result>>>(this) {
                     @Override
                     public void onSuccess(HttpResult<List<ProjectListResponse.Result>> _result) {
+                        // The city or page has been requested anew since; the newer request
+                        // fills the list and stops the refresh indicator.
+                        if (projectRequest != latestProjectRequest) {
+                            return;
+                        }
 
                         // Stops the refresh indicator on both the refresh path and the load-more
                         // path.
@@ -289,7 +303,8 @@
                         allProjectTextView.setVisibility(View.VISIBLE);
                         // Example: a refresh sets pageNum to 1, so page 1 replaces the list and
                         // pageNum becomes 2; the next load-more then requests page 2, appends it,
-                        // and pageNum becomes 3.
+                        // and pageNum becomes 3. Only the latest request gets here, so pageNum is
+                        // still the page that this answer was requested for.
                         if (pageNum == 1) {
                             projectAdapter.setNewInstance(result);
                         } else {
@@ -307,6 +322,10 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // An outdated failure says nothing about the list being loaded now.
+                        if (projectRequest != latestProjectRequest) {
+                            return;
+                        }
                         // pageNum is not advanced on failure, so a retry requests the same page
                         // again.
                         mRefreshLayout.finishRefresh();
